Producing a full beauty image and producing a beauty thumbnail follow the same sequence, yet the class spells that sequence out twice. Any correction to the order of steps or to failure handling has to be made in both places, and one can easily be missed. The registration step is also harder to read than it should be: a simple reload decision is spread over nested branches, and the destination path depends on a thumbnail flag that has no effect. Please tidy this so the shared behaviour lives in one place, with results for callers unchanged.

I start with getBeautyImage and getBeautyThumbnail. Both set up a null retPath, return it at once for a null filepath, call registerImage, and go on only if a path comes back. Both then hand params[0] through params[7] to a native call, check the result and copy path into retPath. The control flow is the same statement for statement. A reader has to compare the two bodies closely to be sure of that, and a maintainer has to keep them in step by hand.

The real differences are small. The full image passes 0 and 0 as display width and height, while the thumbnail passes what its caller supplies. The full image sets isThumbnail to false and the thumbnail sets it to true. The full image calls applyBeauty and the thumbnail calls applyBeautyThumbnail. Everything else is repetition, so the public methods only need to state those three choices.

The flag already tells the two cases apart, so I let it do that work. A private method, registerAndApply, takes the path, the source size, the display size, isThumbnail and params. It keeps the sequence as it stands in the thumbnail method and adds one branch on isThumbnail to select the native call. The two public methods become a single return statement each, and their signatures stay as they are.

The code suggests another route, which is to let getBeautyThumbnail serve both cases and have getBeautyImage call it with zero sizes. That does not work, because the thumbnail method calls applyBeautyThumbnail and the full image needs applyBeauty. Treating a display size of 0 by 0 as a sign of a full image would be worse still, since a thumbnail caller passing zeros would silently get the other filter call. An explicit flag avoids that ambiguity.

I also consider sharing only the registration half, or only the check at the end. Either would leave the null path test, the path test and the result handling in both methods, and those are the parts that must agree. The eight array reads do still appear twice inside the new method, once per native call. I accept that, because the two calls are distinct methods with eight separate arguments, and wrapping them further would hide more than it saves.

The registration step has its own awkwardness. It starts with reload set to false, then uses an outer test for a missing active path, an inner test for a differing path, and two separate assignments of true. The comment above it says the whole thing in one sentence: reload when nothing is registered or the path differs. I write the condition in that form, as one boolean expression with an or.

The order of the two halves matters. The null test on mActiveImageFilepath comes first, so the comparison runs only when there is an active path, as in the nested form. I keep compareToIgnoreCase and do not switch to equalsIgnoreCase. The two treat a null argument differently: the first throws, the second returns false. registerImage is public, so a direct call with a null filepath while an image is active should keep behaving as it does today.

Two inputs show the decision is the same. With no active path and "/a/IMG.jpg" arriving, the present branches go to the else and set reload to true; the new expression is true on its first half. With "/a/IMG.jpg" active and "/a/img.JPG" arriving, the present inner comparison gives 0 and reload stays false; in the new form both halves are false. In both forms the destination in the second case is "/a/img.JPG.beauty", built from the new spelling and not the active one.

The destination helper takes isThumbnail and never reads it. That suggests thumbnails get a different file, and they do not: the result is always the source path plus BEAUTY_FILE_SUFFIX. I drop the parameter from this private method and return the plain concatenation in place of the StringBuilder. For "/a/x.jpg" both forms give "/a/x.jpg.beauty". A null path gives the text "null" followed by the suffix in both forms too, so even that odd case does not move.

That leaves isThumbnail on the public registerImage with no influence on what the method does. It has none today either, because its only visible use is to feed the helper that ignores it. I keep it in the signature, since other code may call the method with six arguments, and I say in the comment beside the destination that full images and thumbnails share one path. The closing assignment followed by a return of the same variable also becomes a single return.

A full run through the image method makes the equivalence concrete. Take "/a/x.jpg", a width of 640, a height of 480 and params holding 1 to 8. Today registerImage receives 640, 480, 0, 0 and false, applyBeauty receives 1 to 8 in order, and the caller gets "/a/x.jpg.beauty" if checkResult accepts the outcome and null if it does not. Through registerAndApply the same values reach the same calls. The thumbnail method with a display size of 160 by 120 likewise still passes 160, 120 and true.

The failure cases deserve the same care. A null filepath returns null before any registration. A failed registration returns null before params is touched, so a short array does no harm there. After a successful registration, an array with fewer than eight values still throws while the arguments are being read, before the native apply call starts. The new branch sits after the path check, so this order holds for both kinds of image.

One limitation is worth recording and leaving alone. The reload decision looks only at the path, so asking for a thumbnail and then the full image of the same file does not register again, even though the display size differs. Whether the native side cares about that still has to be checked, and changing it would alter results. On the calling side, the burst data adapter calls getBeautyImage with a path, a size and its parameters and then asks for the face information, so the same call shape and the same registration state must remain.

A test should pin the behaviour and not the structure. The test sources already have a shadow for this class, which is probably the natural place to stand in for the native calls. I would check that each public method reaches only its own apply call with eight values in order, that the image method registers with a zero display size, that a rejected result at either step gives null, and that paths differing only in case register once. Those checks should hold equally before and after this work.

@@ -63,26 +63,14 @@
     public String registerImage(String filepath, int width, int height, 
                                  int displayWidth, int displayHeight, boolean isThumbnail)
     {
-        boolean reload = false;
-        String destfilepath = null;
-        
         // Reload is needed when nothing is registered or the path differs. For example, an active
         // "/a/IMG.jpg" and a new "/a/img.JPG" compare equal here, so no native call is made.
-        if(mActiveImageFilepath != null)
-        {
-            if(mActiveImageFilepath.compareToIgnoreCase(filepath) != 0)
-            {
-                reload = true;
-            }
-        }
-        else
-        {
-            reload = true;
-        }
+        boolean reload = mActiveImageFilepath == null
+                || mActiveImageFilepath.compareToIgnoreCase(filepath) != 0;
     
         // The destination is computed whether or not a reload happens, so a repeat call can still
-        // return it.
-        destfilepath = getDestinateFilepath(isThumbnail, filepath);
+        // return it. Full images and thumbnails share the same destination.
+        String destfilepath = getDestinateFilepath(filepath);
 
         // The path is recorded only after a successful native call, so a failed registration
         // leaves no active image. A repeat call with the same registered path then skips the
@@ -101,22 +89,16 @@
         }
         
         // A failed native registration turns the result into null for the caller.
-        destfilepath = checkResult(result) ? destfilepath : null;
-        return destfilepath;
+        return checkResult(result) ? destfilepath : null;
     }
     
 
     /**
      * Appends the fixed suffix to the source path, so "/a/x.jpg" becomes "/a/x.jpg.beauty".
      */
-    private String getDestinateFilepath(boolean isThumbnail, String filepath) 
-    {
-        StringBuilder destpath = new StringBuilder();
-        
-        destpath.append(filepath);
-        destpath.append(BEAUTY_FILE_SUFFIX);
-        
-        return destpath.toString();
+    private String getDestinateFilepath(String filepath) 
+    {
+        return filepath + BEAUTY_FILE_SUFFIX;
     }
     
     /**
@@ -127,6 +109,28 @@
      */
     public String getBeautyImage(String filepath, int width, int height, int[] params)
     {
+        return registerAndApply(filepath, width, height, 0, 0, false, params);
+    }
+    
+    /**
+     * Behaves like getBeautyImage but passes the display size and uses the thumbnail apply call.
+     * It returns the same ".beauty" destination path that registerImage builds for a full image.
+     */
+    public String getBeautyThumbnail(String filepath, int width, int height, 
+                                      int displayWidth, int displayHeight, int[] params)
+    {
+        return registerAndApply(filepath, width, height, displayWidth, displayHeight, true, params);
+    }
+    
+    /**
+     * Shared path of getBeautyImage and getBeautyThumbnail. It registers the source when needed
+     * and then runs the native apply call that isThumbnail selects. The destination path is
+     * returned only when both steps succeed.
+     */
+    private String registerAndApply(String filepath, int width, int height, 
+                                     int displayWidth, int displayHeight, boolean isThumbnail, 
+                                     int[] params)
+    {
         String retPath = null;
         
         if(filepath == null)
@@ -134,57 +138,33 @@
             return retPath;
         }
         
-        final boolean isThumbnail = false;
-        String path = registerImage(filepath, width, height, 0, 0, isThumbnail);
+        String path = registerImage(filepath, width, height, displayWidth, displayHeight, isThumbnail);
         if(path != null)
         {
             int result;
             
-            result = applyBeauty(params[0],
-                                 params[1],
-                                 params[2],
-                                 params[3],
-                                 params[4],
-                                 params[5],
-                                 params[6],
-                                 params[7]);
-            if(checkResult(result))
+            if(isThumbnail)
             {
-                retPath = path;
+                result = applyBeautyThumbnail(params[0],
+                                              params[1],
+                                              params[2],
+                                              params[3],
+                                              params[4],
+                                              params[5],
+                                              params[6],
+                                              params[7]);
             }
-        }
-        
-        return retPath;
-    }
-    
-    /**
-     * Behaves like getBeautyImage but passes the display size and uses the thumbnail apply call.
-     * It returns the same ".beauty" destination path that registerImage builds for a full image.
-     */
-    public String getBeautyThumbnail(String filepath, int width, int height, 
-                                      int displayWidth, int displayHeight, int[] params)
-    {
-        String retPath = null;
-        
-        if(filepath == null)
-        {
-            return retPath;
-        }
-        
-        final boolean isThumbnail = true;
-        String path = registerImage(filepath, width, height, displayWidth, displayHeight, isThumbnail);
-        if(path != null)
-        {
-            int result;
-            
-            result = applyBeautyThumbnail(params[0],
-                                         params[1],
-                                         params[2],
-                                         params[3],
-                                         params[4],
-                                         params[5],
-                                         params[6],
-                                         params[7]);
+            else
+            {
+                result = applyBeauty(params[0],
+                                     params[1],
+                                     params[2],
+                                     params[3],
+                                     params[4],
+                                     params[5],
+                                     params[6],
+                                     params[7]);
+            }
             if(checkResult(result))
             {
                 retPath = path;
